The authentication selection screen can lose track of which method is chosen. When the screen is rebuilt with a radio button already checked, completion is enabled although no method may be recorded behind it, and pressing it crashes. A biometric choice that the device can no longer use is still submitted. The PIN and SMS setting buttons do not follow the choice either: one stays visible after the user switches away, and is not brought back on return. The recorded method, checked button, setting buttons and completion button should always agree, and a missing SMS setting should count as unregistered.

The screen keeps the user's choice in two places: the radio buttons and the selectedAuthType field. Completion works from the field, while the user sees the radio buttons. Nothing in the present code ties the two together when the view comes back, and part of the trouble on this screen grows out of that gap.

The clearest case is initAuthType. If any of the three radio buttons is already checked, it enables mCompleteButton and returns, on the reasoning that the current selection should be kept. The checked state is restored by Android together with the view, but selectedAuthType is a plain field that starts as null in a new fragment instance. So after the activity is recreated the screen can show a choice, offer completion, and hold nothing behind it.

Take a recreated screen with the SMS button checked, a stored method of PIN and a registered phone number. Today initAuthType(PIN) sees a checked button, enables completion and leaves selectedAuthType null. Pressing complete reaches selectedAuthType.equals in executeComplete and throws a NullPointerException. With the new lines the checked button is read as AuthType.SMS, that value goes through setAuthType, the field becomes SMS, the SMS setting button is shown, the PIN one is hidden, and completion is enabled.

The same early return has a milder effect when the fragment instance survives and only its view is rebuilt, as happens on coming back from a setup screen. The field is still right then, but the new view has its setting buttons in whatever state the layout gives them, because the only lines that reveal them sit in setAuthType, which is skipped. A user who has just registered a phone number is not offered the SMS setting button that setAuthType would otherwise reveal.

I considered writing the choice into the saved instance state. That would work, but it adds a second persisted copy of something the radio buttons already carry, and the two could disagree in the same way the field and the buttons do now. Reading the checked button is smaller, and it means that what the user sees is what gets recorded. The present code already trusts isChecked for its early return, so I am not leaning on anything new.

Timing matters for this approach. The restored checked state has to be in place before initAuthType runs, and so does the SMS setting. The result handler assigns the SMS setting and then calls callInitAuthType from a fetch response, which arrives after the view has been set up. Recovering the choice there, rather than earlier in the view lifecycle, lets the SMS setting button be decided with the phone number at hand.

The second inconsistency is in setAuthType. Its PIN branch makes mPinSettingButton visible and its SMS branch makes mSmsSettingButton visible when a number is registered, but no branch hides the other one. Taps do not go through setAuthType at all: the click listener calls setSelectedAuthType, which only assigns the field. With a stored PIN, a user who taps SMS therefore still has the PIN setting button, and the SMS one is not revealed by this path even with a number registered.

I want one method that derives both visibilities from selectedAuthType and is called wherever the field changes. For PIN that gives the PIN button visible and the SMS button gone; for SMS with a number, the reverse; for biometric, or no choice, both gone. Calling it from the setSelectedAuthType bridge keeps that signature unchanged, so the click listener needs no work, and the visible difference on a tap is exactly the one being asked for.

That brings a hazard with it. A tap on SMS will now read smsAuthSetting, which is null until setSmsAuthSetting has run, whereas today a tap never touches it. So the phone number check has to tolerate a missing setting and treat it as no registered number. I use the same check in executeComplete, where a null setting currently throws; completion with SMS then opens the registration screen, just as it does for an empty number. That seems the sensible reading, since nothing shows that a number exists.

The third problem is the biometric condition in executeComplete. It reads as the type being BIOMETRIC and CommonUtils.canUseBiometric() being true, so when biometrics are not usable the whole readiness check is skipped instead of failing. If the choice is BIOMETRIC and canUseBiometric() returns false, the present lines carry on towards the update request with a method the device cannot perform. That contradicts setAuthType, which refuses the same choice under the same check.

I split that condition in two. The outer test is only whether the choice is biometric; inside it, an unusable device drops the selection, swaps the biometric option for the version notice through changeLayoutDisplayStatus(false), and returns without sending anything. Pushing RegisterBiometricsFragment instead is tempting, since it is the existing answer to a failed check, but registration cannot help when biometrics are not usable at all. The enrolment check for usable devices keeps its place below.

The same rule has to apply on the way in. If the restored button is the biometric one and biometrics are no longer usable, initAuthType clears the selection and falls back to the stored type. With a stored PIN that leaves PIN checked and completion enabled; with a stored BIOMETRIC, setAuthType ignores it, so nothing is checked and completion stays off. For clearing I use clearCheck on the RadioGroup rather than unchecking the single button, so the group's own record of the checked id is reset too.

I also want executeComplete to refuse to run without a choice: it switches the completion button off and returns. Once the choice is recovered this should be rare, but completion may still be reachable if the fetch fails and initAuthType never runs. I have not confirmed what the failure path leaves enabled, so that deserves a look during review. Several comments become wrong along the way, such as the one saying a type must be chosen before completion runs, and they need to be brought into line.

Tests should pin the recreated case first: an SMS button checked, a null field and a stored PIN must end with SMS recorded and completion sending SMS. Next come tapping from PIN to SMS with and without a phone number, checking both setting buttons each time, and an SMS tap with no setting loaded, which must not throw. Last, a biometric choice with canUseBiometric() turned false, once before initAuthType and once before completion: no request may go out, and in the completion case the notice must replace the option.

@@ -5,7 +5,8 @@
  * Three result handlers and those listeners read and write the private state through the public
  * static bridges; selectedAuthType and smsAuthSetting are the state they share. On completion,
  * executeComplete sends the user to set up the chosen method if it is not ready, and otherwise
- * sends an UpdatePayAuthMethodRequest.
+ * sends an UpdatePayAuthMethodRequest. When the view is rebuilt, the restored radio button decides
+ * the choice again, and the setting buttons and the completion button always follow that choice.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -68,8 +69,9 @@
   private AppCompatButton mCompleteButton;
   private View mView;
   /**
-   * Null until setAuthType or setSelectedAuthType assigns it; executeComplete calls equals on it,
-   * so a type must be chosen before completion runs.
+   * Null while nothing is chosen, and executeComplete sends nothing in that case. After the screen
+   * is recreated, initAuthType recovers it from the checked radio button. Every assignment is
+   * followed by updateSettingButtons.
    */
   private AuthType selectedAuthType;
   /**
@@ -78,8 +80,8 @@
   private String uuid;
   private PaySetting paymentSetting;
   /**
-   * Assigned from outside through setSmsAuthSetting. setAuthType(SMS) and executeComplete read its
-   * phone number, so it must be set before either uses SMS.
+   * Assigned from outside through setSmsAuthSetting, and null until then. Its phone number is read
+   * only through isSmsRegistered, which treats a missing setting as not registered.
    */
   private SMSAuthSetting smsAuthSetting;
   private PaySettingManager paySettingManager;
@@ -101,8 +103,8 @@
    * place where they cannot.
    */
   private void changeLayoutDisplayStatus(boolean available) {
-    // Called from start with CommonUtils.canUseBiometric(), so the radio row and the notice are
-    // never both visible.
+    // Called from start with CommonUtils.canUseBiometric(), and from executeComplete when that
+    // check has turned false since. The radio row and the notice are never both visible.
     if (available) {
       mView.findViewById(R.id.auth_bio).setVisibility(View.VISIBLE);
       mView.findViewById(R.id.biometric_authentication_support_version_error).setVisibility(View.GONE);
@@ -127,12 +129,19 @@
   }
 
   /**
-   * Checks run in order, and the first unmet one pushes a setup screen and returns without sending
-   * any request. For example, SMS chosen with an empty phone number pushes
-   * SmsAuthenticationRegistrationFragment. A ready PIN, biometric or SMS choice reaches
+   * Without a chosen type, completion is switched off and nothing is sent. Otherwise checks run in
+   * order, and the first unmet one returns without sending any request. Most push a setup screen:
+   * for example, SMS chosen without a registered phone number pushes
+   * SmsAuthenticationRegistrationFragment. A biometric choice the device can no longer use is
+   * dropped instead, since no setup would help. A ready PIN, biometric or SMS choice reaches
    * updateUserAuthentication.
    */
   private void executeComplete() {
+    // 何も選択されていない場合は更新しない
+    if (selectedAuthType == null) {
+      mCompleteButton.setEnabled(false);
+      return;
+    }
     // ①選択したPINを設定していない場合
     if (selectedAuthType.equals(AuthType.PIN)) {
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ImageProcessor.instance.context);
@@ -145,7 +154,13 @@
       }
     }
     // ②選択したBIOを使用可能ではないもしくは未設定の場合
-    if (selectedAuthType.equals(AuthType.BIOMETRIC) && CommonUtils.canUseBiometric()) {
+    if (selectedAuthType.equals(AuthType.BIOMETRIC)) {
+      // 使用できなくなっている場合は選択を解除し、案内を表示する
+      if (!CommonUtils.canUseBiometric()) {
+        clearSelection();
+        changeLayoutDisplayStatus(false);
+        return;
+      }
       Context context = ImageProcessor.instance.context;
       BiometricManager biometricManagerR = null;
       FingerprintManagerCompat biometricCompat = null;
@@ -174,7 +189,7 @@
       }
     }
     // ③選択したSMSが登録されていない場合
-    if (selectedAuthType.equals(AuthType.SMS) && TextUtils.isEmpty(smsAuthSetting.getSMSTelNo())) {
+    if (selectedAuthType.equals(AuthType.SMS) && !isSmsRegistered()) {
       pushFragment(new SmsAuthenticationRegistrationFragment());
       return;
     }
@@ -219,14 +234,37 @@
     return fragment.mSmsRadioButton;
   }
 
+  /**
+   * A radio button that is already checked, for example one restored with the view, wins over the
+   * given type. It goes through setAuthType as well, so that selectedAuthType and the buttons are
+   * brought in line with it.
+   */
   private void initAuthType(AuthType type) {
     // いずれかの選択ボタンが押されている場合は現在の選択を保持する
-    if (mPinRadioButton.isChecked() || mBioRadioButton.isChecked() || mSmsRadioButton.isChecked()) {
-      mCompleteButton.setEnabled(true);
-      return;
-    }
-
-    setAuthType(type);
+    AuthType checkedType = getCheckedAuthType();
+    if (AuthType.BIOMETRIC.equals(checkedType) && !CommonUtils.canUseBiometric()) {
+      // 使用できなくなったBIOの選択は保持しない
+      clearSelection();
+      checkedType = null;
+    }
+
+    setAuthType(checkedType != null ? checkedType : type);
+  }
+
+  /**
+   * The type whose radio button is checked, or null when none is.
+   */
+  private AuthType getCheckedAuthType() {
+    if (mPinRadioButton.isChecked()) {
+      return AuthType.PIN;
+    }
+    if (mBioRadioButton.isChecked()) {
+      return AuthType.BIOMETRIC;
+    }
+    if (mSmsRadioButton.isChecked()) {
+      return AuthType.SMS;
+    }
+    return null;
   }
 
   public static PaySetting getPaymentSetting(AuthenticationSelectionFragment fragment){
@@ -243,6 +281,8 @@
 
   public static void setSelectedAuthType(AuthenticationSelectionFragment fragment, AuthType type){
     fragment.selectedAuthType = type;
+    // A tap on a radio button arrives here, so the setting buttons have to follow it.
+    fragment.updateSettingButtons();
   }
 
   public static void setSmsAuthSetting(AuthenticationSelectionFragment fragment, SMSAuthSetting smsAuthSetting){
@@ -291,16 +331,12 @@
 
   /**
    * Types other than the three, including null, change nothing, because equals is called on the
-   * constants. PIN reveals the PIN setting button. BIOMETRIC is ignored when biometrics are
-   * unavailable. SMS reveals its setting button only once a phone number is registered. Every
-   * accepted type checks its radio button and enables completion.
+   * constants. BIOMETRIC is ignored when biometrics are unavailable. Every accepted type is
+   * applied through applySelection.
    */
   private void setAuthType(AuthType type) {
     if (AuthType.PIN.equals(type)) {
-      selectedAuthType = AuthType.PIN;
-      mPinSettingButton.setVisibility(View.VISIBLE);
-      mAuthTypeRadioGroup.check(R.id.auth_pin);
-      mCompleteButton.setEnabled(true);
+      applySelection(AuthType.PIN, R.id.auth_pin);
       return;
     }
     if (AuthType.BIOMETRIC.equals(type)) {
@@ -308,19 +344,51 @@
       if (!CommonUtils.canUseBiometric()) {
         return;
       }
-      selectedAuthType = AuthType.BIOMETRIC;
-      mAuthTypeRadioGroup.check(R.id.auth_bio);
-      mCompleteButton.setEnabled(true);
+      applySelection(AuthType.BIOMETRIC, R.id.auth_bio);
       return;
     }
     if (AuthType.SMS.equals(type)) {
-      selectedAuthType = AuthType.SMS;
-      if (!TextUtils.isEmpty(smsAuthSetting.getSMSTelNo())) {
-        mSmsSettingButton.setVisibility(View.VISIBLE);
-      }
-      mAuthTypeRadioGroup.check(R.id.auth_sms);
-      mCompleteButton.setEnabled(true);
-    }
+      applySelection(AuthType.SMS, R.id.auth_sms);
+    }
+  }
+
+  /**
+   * Records the type, checks its radio button, shows the matching setting button and enables
+   * completion.
+   */
+  private void applySelection(AuthType type, int radioButtonId) {
+    selectedAuthType = type;
+    mAuthTypeRadioGroup.check(radioButtonId);
+    updateSettingButtons();
+    mCompleteButton.setEnabled(true);
+  }
+
+  /**
+   * The reverse of applySelection: nothing is chosen, so completion is switched off until the user
+   * picks a type again.
+   */
+  private void clearSelection() {
+    selectedAuthType = null;
+    // Cleared on the group rather than on one button, so that the group forgets the checked id too.
+    mAuthTypeRadioGroup.clearCheck();
+    updateSettingButtons();
+    mCompleteButton.setEnabled(false);
+  }
+
+  /**
+   * Only the setting button of the chosen type is shown. PIN always has one, SMS has one only once
+   * a phone number is registered, and BIOMETRIC has none.
+   */
+  private void updateSettingButtons() {
+    boolean showPinSetting = AuthType.PIN.equals(selectedAuthType);
+    boolean showSmsSetting = AuthType.SMS.equals(selectedAuthType) && isSmsRegistered();
+    mPinSettingButton.setVisibility(showPinSetting ? View.VISIBLE : View.GONE);
+    mSmsSettingButton.setVisibility(showSmsSetting ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isSmsRegistered() {
+    // The setting is missing until its fetch succeeds, and a tap on SMS can come before that.
+    return smsAuthSetting != null && !TextUtils.isEmpty(smsAuthSetting.getSMSTelNo());
   }
 
   private void setLoading(boolean isLoading) {
